The captions drawn over the seek bar can be clipped or misplaced. The lower caption, the time text, is positioned using the upper caption's width, so it does not sit centred on the thumb. When the two captions differ in length it drifts sideways. Between the pinned end ranges, neither caption is kept inside the view. A long caption just past the left pin range, or a long time text before the 70% snap, runs off the edge. Each caption should be centred by its own width and should always stay fully visible, while the pinned behaviour at the ends stays as it is.

In onDraw each caption is measured into its own Rect and then placed horizontally. The placement is the view width times the progress fraction, plus a margin. That margin is half the difference between the thumb width and the text width, minus a small shift that grows with progress. Near the ends there are fixed pins. The first caption goes to x = 0 at or below 0.06 and is right-aligned at or above 0.9. The second caption uses the same left pin but snaps right from 0.7.

The second caption has a real defect. It computes textW2 and mTextMargin2 from its own bounds, but mDrawX2 is then built from thumbPosition and mTextMargin, which are the first caption's values. The comment above it says so openly. The time string is therefore centred as if it had the width of the distance string. mTextMargin2 is computed and never used, which suggests the intent was to use it.

Take a 400 px view with mThumbWidth 10, a distance caption 60 px wide and a time caption 120 px wide, at progress 0.5. The shared margin is (10 - 60) / 2 - 5 = -30, so mDrawX2 is 170. The time text then spans 170 to 290 and its centre sits 30 px right of where the thumb is. With the caption's own width the margin becomes (10 - 120) / 2 - 5 = -60, so mDrawX2 is 140. The text then spans 140 to 260 and is centred at 200, matching how the first caption behaves. The integer division in (mThumbWidth - textW) / 2 stays as it is for the first caption, and I keep it for the second so both use the same arithmetic.

The second weakness applies to both captions. The pins only cover fixed progress ranges, and nothing stops the computed position from leaving the view in between. With a 100 px first caption at progress 0.07, the margin is (10 - 100) / 2 - 0.7 = -45.7 and mDrawX is 28 - 45.7 = -17.7. The first 17 px of the text are then cut off. The same can happen on the right for the time caption just below 0.7 when the text is long. It can happen for the first caption below 0.9 too if the text is wide enough. These thresholds cannot be tuned to fit every text width, because the safe threshold depends on the width.

I could replace the thresholds entirely with a clamp. That would change what the pinned ranges show: at 0.03 a short caption would sit a couple of pixels in from the edge instead of exactly at 0. To keep today's end behaviour exactly, I leave both pin branches alone and clamp only in a new else branch. So the fix only affects positions that would otherwise be clipped, or the second caption's centring. I put the clamp in a small private helper that takes a position and a text width. It caps the position at getWidth() minus the width and then raises it to at least 0. Both captions use it, so they share one rule. When a text is wider than the whole view, the upper bound is negative and the helper returns 0, which left-aligns the text. That seems the least bad choice. It does not change the pinned branches, which still compute width minus text width as before.

Callers set txt and txt2 as static strings and sometimes set txt to the empty string. An empty caption measures 0 wide, so the clamp allows any x from 0 to the view width. In that case nothing visible changes. Callers that set only txt keep getting the same first-caption output wherever it was already inside the view. The only visible change for them is at positions that were previously clipped. mTextMargin3 and the vertical placement are untouched, and so are setTouch and setMix.

The comments need mending to match. The line claiming the second text follows the first one's position becomes false. The pinning comments and the class header should also say that the captions are kept inside the view between the pinned ranges. mTextMargin2 changes from int to float, because it now includes the progress shift just as the first margin does.

A test should pin down a few cases. With a 120 px txt2, a short txt and progress 0.5 on a 400 px bar, txt2 should draw at x 140 rather than 170. A 100 px txt at 0.07 should draw at 0 rather than a negative x. At 0.03 and at 0.95 the positions should be exactly what the pins give today.

@@ -1,7 +1,8 @@
 /*
  * Draws two caption strings over a SeekBar. One sits above the vertical centre and one below it.
- * Each is placed across the bar by the current progress fraction and pinned to the left or right
- * edge near the ends of the range. The strings come from the static fields txt and txt2, so every
+ * Each is centred on the thumb by its own width, pinned to the left or right edge near the ends of
+ * the range, and kept fully inside the view in between. The strings come from the static fields
+ * txt and txt2, so every
  * instance shows the same captions and picks up changes on its next redraw. Touch input can be
  * switched off so the bar only displays progress.
  */
@@ -75,6 +76,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps a caption of the given width inside the view horizontally, so it is not cut off at
+     * either edge. A caption wider than the view is left-aligned.
+     */
+    private float clampTextX(float x, int textW) {
+        float maxX = this.getWidth() - textW;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,11 +110,14 @@
         // plus 5 px above the view's vertical centre.
         float textY = this.getHeight() / 2.0f - textH / 2.0f - 5;
         // At or below 6% progress the text is pinned to the left edge. At or above 90% its right
-        // end is aligned with the view's right edge, so it is not clipped near the ends.
+        // end is aligned with the view's right edge, so it is not clipped near the ends. In
+        // between, the text is kept inside the view.
         if (r <= 0.06) {//开始
             mDrawX = 0;
         } else if (r >= 0.9) {//结束
             mDrawX = this.getWidth() - mProgressTextRect.width();
+        } else {
+            mDrawX = clampTextX(mDrawX, textW);
         }
         canvas.drawText(progressText, mDrawX, textY, mPaint);
 
@@ -107,21 +126,25 @@
         mPaint2.getTextBounds(progressText2, 0, progressText2.length(), mProgressTextRect2);
         float thumbPosition2 = (float) this.getProgress() / this.getMax();
         int textW2 = mProgressTextRect2.width();
-        int mTextMargin2 = (this.mThumbWidth - textW2) / 2;
+        // Like the first caption, the text is centred on the thumb by its own width and shifted
+        // left as progress grows.
+        float mTextMargin2 = (this.mThumbWidth - textW2) / 2 - this.mThumbWidth * thumbPosition2;
         int mTextMargin3 = this.getWidth() / 2 - mProgressTextRect2.width();
         float r2 = thumbPosition2;
         int textH2 = mProgressTextRect2.height();
-        // the second text follows the same horizontal position as the first one
-        float mDrawX2 = this.getWidth() * thumbPosition + mTextMargin;
+        float mDrawX2 = this.getWidth() * thumbPosition2 + mTextMargin2;
         // The second caption's baseline is 50 px below the centre, less half its height, which
         // puts it under the track.
         float textY3 = this.getHeight() / 2.0f - textH2 / 2.0f + 50;//字体的边距
         // This applies the same pinning as the first caption, but the right-edge snap starts
-        // earlier, at 70%, and uses the second text's own width.
+        // earlier, at 70%, and uses the second text's own width. In between, the text is kept
+        // inside the view.
         if (r2 <= 0.06) {//开始
             mDrawX2 = 0;
         } else if (r2 >= 0.7) {//结束
             mDrawX2 = this.getWidth() - mProgressTextRect2.width();
+        } else {
+            mDrawX2 = clampTextX(mDrawX2, textW2);
         }
         canvas.drawText(progressText2, mDrawX2, textY3, mPaint2);
     }
